When a property conversion error is raised from raw type codes, a handler that catches it learns almost nothing from the object. All four getters return null, although the content type and the property at the given index were supplied. The numeric type codes are lost in every case, so a code without a name survives only as "<Undefined>" in the message. The error should report the updated content type and property however it was raised, and should let callers read the existing and updated type codes. Message parameters must stay exactly as they are.

The exception can be built in two ways. One constructor receives the old and new type and property objects, stores all four and fills the message parameters from them. The other receives two integer type codes, a content type and a property index, fills the same four parameters and stores nothing else. Its own comment admits the consequence: the object fields are not set, so the getters return null.

That is more loss than the inputs justify. The second constructor holds a content type and reads the property at propertyIndex from it just to take propertyName. Both are exactly what getUpdatedContentType and getUpdatedContentProperty are meant to return. Only the existing side is truly unknown there, because all that arrives for it is a number.

I am fairly sure the content type passed is the updated one. DbContentType throws this exception with the old property's type first, its own property's propertyType second, and itself as the content type. So the object it hands over is the side being converted to. The property at the index is probably the same one whose propertyType is passed, and the lookup already supplies the property name for the message.

The second gap concerns the codes. Neither constructor keeps them as values of the exception. With the object constructor a handler can dig them out through the two properties, but with the raw constructor they are gone once the names are looked up. The loss hurts most when a code lies outside stringResourceKeys: the parameter then says "<Undefined>", and nothing on the exception says which number caused it.

So I want two integer fields, filled by both constructors, with a getter for each: getExistingPropertyType and getUpdatedPropertyType. They follow the existing and updated wording of the present getters. The raw constructor also stores its content type and the property it looks up as the updated side. The existing type and property stay null there, and the comments have to say so precisely instead of claiming that every getter returns null.

The range check and name lookup are written out four times today, twice in each constructor. Since both constructors now have to record codes and name them, I prefer one private static method that turns a code into its name or the placeholder. It keeps the same test, at least zero and below the table length, and the comment explaining it moves along. It is static because it depends only on its argument and the key table, which also makes it safe to call during construction.

I considered making one constructor delegate to the other. Sending the object form through the raw form would take the property name from the list at propertyIndex instead of from the toContentProperty the caller passed, and nothing guarantees that these agree. Going the other way would need an existing property object that does not exist, and inventing one just to carry a number would make getExistingContentProperty return something misleading. A shared lookup with two independent constructors avoids both problems.

I also considered putting the unknown number into the message, for instance next to the placeholder. That would alter text users already see, and the parameters feed a resource named DataPropertyConversionError whose wording I would have to check first. Exposing the code through a getter gives handlers the information and leaves the four strings as they are.

Take a key table with five entries and the raw constructor called with existing code 1 and updated code 7. Today slot 2 holds the name for key 1, slot 3 holds "<Undefined>", every getter returns null, and the 7 cannot be recovered from the exception. Afterwards the slots hold the same two strings, getExistingPropertyType returns 1, getUpdatedPropertyType returns 7, the updated getters return the content type and its property at the index, and the existing object getters still return null. If the object constructor gets an existing property whose propertyType is -1, slot 2 is still "<Undefined>", and the new getter returns -1 directly.

Some details need care. In the raw constructor the updated code must remain the one passed in, not the propertyType of the looked-up property, because the message names the passed code and the getter should agree with it. An index outside the properties list still fails at the same lookup as before, since I only keep its result in a field. In the object constructor the codes are copied at construction, so a later change to a property object leaves them matching the message.

The one visible difference for existing code is that the two updated getters stop returning null for exceptions raised from raw codes. A handler that uses null there to tell the two forms apart would now take another branch. That still has to be checked among the catch sites, though the null on the existing side remains available for that purpose. Both constructor signatures stay as they are, so the throw in DbContentType needs no attention.

A test should build the exception both ways and pin all four parameters, including codes -1, zero, the last valid index and the table length, so that both ends of the range check are held. It should assert that both code getters return the given numbers even when the name is the placeholder. For the raw form it should assert that the updated getters return the very content type and property supplied, and that the existing object getters return null. One case where the passed updated code differs from the listed property's propertyType would fix which of the two wins.

@@ -2,8 +2,8 @@
  * Builds a property-conversion error whose four inherited params name the target content type, the
  * property, and the localized names of the old and new property types. A type code outside the
  * stringResourceKeys table keeps the "<Undefined>" placeholder instead of a name. The first
- * constructor also keeps the old and new type and property objects for the getters. The second
- * takes only raw type codes.
+ * constructor keeps the old and new type and property objects for the getters. The second takes
+ * raw type codes and keeps only the updated type and property. Both keep the two type codes.
  */
 package com.lansadex.content.data.error;
 
@@ -26,21 +26,10 @@
 		params[0] = toContentType.directoryItem.itemName;
 		params[1] = toContentProperty.propertyName;
 		
-		params[2] = "<Undefined>";
-		params[3] = "<Undefined>";
-		
-		// A negative or too-large code would index past the key table, so it keeps the
-		// placeholder. For example, with 5 keys, code 5 stays "<Undefined>".
-		if (fromContentProperty.propertyType >= 0 
-				&& fromContentProperty.propertyType < DbContentProperty.stringResourceKeys.length)
-		{
-			params[2] = StringResource.get(DbContentProperty.stringResourceKeys[fromContentProperty.propertyType]);
-		}
-		if (toContentProperty.propertyType >= 0
-				&& toContentProperty.propertyType < DbContentProperty.stringResourceKeys.length)
-		{
-			params[3] = StringResource.get(DbContentProperty.stringResourceKeys[toContentProperty.propertyType]);
-		}
+		fromPropertyType = fromContentProperty.propertyType;
+		toPropertyType = toContentProperty.propertyType;
+		params[2] = getPropertyTypeName(fromPropertyType);
+		params[3] = getPropertyTypeName(toPropertyType);
 		
 		this.fromContentType = fromContentType;
 		this.fromContentProperty = fromContentProperty;
@@ -50,8 +39,9 @@
 	
 	/**
 	 * The property name is looked up by index in the content type's properties list, so
-	 * propertyIndex must be in range for that list. The four object fields are not set here, so
-	 * the getters return null.
+	 * propertyIndex must be in range for that list. That property and contentType are kept as the
+	 * updated side. No existing type or property object is known here, so the getters for those
+	 * two return null.
 	 */
 	public DataPropertyConversionException(int fromPropertyType, int toPropertyType, DbContentType contentType,
 			int propertyIndex)
@@ -60,21 +50,13 @@
 
 		params = new String[4];
 		params[0] = contentType.directoryItem.itemName;
-		params[1] = ((DbContentProperty) contentType.properties.get(
-				propertyIndex)).propertyName;
-		params[2] = "<Undefined>";
-		params[3] = "<Undefined>";
-
-		if (fromPropertyType >= 0 
-				&& fromPropertyType < DbContentProperty.stringResourceKeys.length)
-		{
-			params[2] = StringResource.get(DbContentProperty.stringResourceKeys[fromPropertyType]);
-		}
-		if (toPropertyType >= 0 
-				&& toPropertyType < DbContentProperty.stringResourceKeys.length)
-		{
-			params[3] = StringResource.get(DbContentProperty.stringResourceKeys[toPropertyType]);
-		}
+		toContentType = contentType;
+		toContentProperty = (DbContentProperty) contentType.properties.get(propertyIndex);
+		this.fromPropertyType = fromPropertyType;
+		this.toPropertyType = toPropertyType;
+		params[1] = toContentProperty.propertyName;
+		params[2] = getPropertyTypeName(fromPropertyType);
+		params[3] = getPropertyTypeName(toPropertyType);
 	}
 
 	public DbContentType getExistingContentType()
@@ -87,6 +69,14 @@
 		return fromContentProperty;
 	}
 	
+	/**
+	 * The raw code, set by both constructors even when the code has no name.
+	 */
+	public int getExistingPropertyType()
+	{
+		return fromPropertyType;
+	}
+	
 	public DbContentType getUpdatedContentType()
 	{
 		return toContentType;
@@ -97,12 +87,38 @@
 		return toContentProperty;
 	}
 	
+	/**
+	 * The raw code, set by both constructors even when the code has no name.
+	 */
+	public int getUpdatedPropertyType()
+	{
+		return toPropertyType;
+	}
+	
+	private static String getPropertyTypeName(int propertyType)
+	{
+		// A negative or too-large code would index past the key table, so it gets the
+		// placeholder. For example, with 5 keys, code 5 gives "<Undefined>".
+		if (propertyType >= 0 
+				&& propertyType < DbContentProperty.stringResourceKeys.length)
+		{
+			return StringResource.get(DbContentProperty.stringResourceKeys[propertyType]);
+		}
+		return "<Undefined>";
+	}
+	
 	
 	/**
 	 * Set only by the first constructor.
 	 */
 	private DbContentType fromContentType;
 	private DbContentProperty fromContentProperty;
+	
+	/**
+	 * Set by both constructors.
+	 */
 	private DbContentType toContentType;
 	private DbContentProperty toContentProperty;
+	private int fromPropertyType;
+	private int toPropertyType;
 }
